The two edit tests tap the form as soon as its texts appear, and only the first form in the recreation test waits for the loading mask to go away. The test's own comment says that mask takes taps until the streets have loaded. So the avatar test and the restored form can tap too early, and those taps may never reach the rows. Every form should be tapped only once it is fully ready.

The recreation test states the rule in its own comment: the loading mask takes taps until the streets have loaded. For the first `ModifyUserActivity` it waits for `loadingContainer` to become `View.GONE`, reaching it through a cast to `com.dorriza.base.ui.base.BaseActivity`. The other two forms do not. The avatar test builds its form, waits until `texts(form.binding.getRoot())` is non-empty, calls `idle()` once and starts tapping "性别". The restored form in the recreation test also waits only for texts, between two `idle()` calls.

A non-empty text list only shows that the layout, and probably the user's data, has been bound. It says nothing about the streets, which probably arrive from a background load that a single `idle()` of the main looper need not cover. If the mask is still up, `tap(beside(root, "性别"))` lands on the mask, no option dialog opens, and `pickOption(1)` acts on whatever alert dialog was shown last. On the restored form that also weakens the check that comes next: `getListView().getCount()` may be read from a stale dialog rather than from the rebuilt sex picker.

I want one readiness rule for every form, not three inline copies of two `Await.until` calls. So I add a small helper that takes a `ModifyUserActivity`. It waits for non-empty texts, then for the mask to be `GONE` using the same `BaseActivity` cast the recreation test already uses, and then idles. The avatar test calls it in place of its texts wait and `idle()`. The restored form calls it in place of its `idle()`, texts wait, `idle()` sequence. The helper is an instance method, not static, because `texts` and `idle` come from `AppTest` and may not be static. The lambdas capture only the `form` parameter, which is effectively final. I leave the first form in the recreation test as it is, since it already waits for both conditions.

Take the avatar test as an example. Today the form may have bound the user, so the texts include "张建国", while the streets are still loading. The wait ends, the tap on "性别" is swallowed, and `ShadowAlertDialog.getLatestAlertDialog()` may return no dialog at all, since none has been shown yet in this test. With the helper, the same moment keeps waiting until `loadingContainer` reports `GONE`. The tap then opens the sex picker and `pickOption(1)` chooses "女", as the later `rows()` check expects. If the mask is already gone when the texts appear, the helper returns at once and behaves like today.

No assertion is dropped or loosened. The tests simply reach their existing checks only once the form can take input. `Await.until` presumably fails after its own timeout if the mask never clears, which reports a stuck load instead of a confusing mismatch later. I update the comment above each wait so it describes the new condition instead of texts alone.

@@ -115,14 +115,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits until the form has bound the user's data and its loading mask is gone. Until the
+     * streets have loaded the mask takes taps, so a tap made earlier never reaches the row.
+     */
+    private void awaitReady(ModifyUserActivity form) {
+        // An empty form has no texts, so this first waits until the user's data has been bound.
+        Await.until(() -> !texts(form.binding.getRoot()).isEmpty());
+        Await.until(() -> ((com.dorriza.base.ui.base.BaseActivity) form).binding.loadingContainer.getVisibility() == View.GONE);
+        idle();
+    }
+
     @Test
     public void editTheProfileWithPickersAndANewAvatar() throws IOException {
         profile.onClickRightButton(null);
         Intent edit = shadowOf(profile).getNextStartedActivity();
         ModifyUserActivity form = Robolectric.buildActivity(ModifyUserActivity.class, edit).setup().get();
-        // An empty form has no texts, so the test waits until the user's data has been bound.
-        Await.until(() -> !texts(form.binding.getRoot()).isEmpty());
-        idle();
+        // The form is tapped only once its data is bound and its loading mask is gone.
+        awaitReady(form);
         View root = form.binding.getRoot();
 
         tap(beside(root, "性别"));
@@ -188,10 +198,9 @@
 
         // `setup` with a bundle passes the saved state to the new activity as it is created.
         ModifyUserActivity form = Robolectric.buildActivity(ModifyUserActivity.class, marshalled(edit)).setup(marshalled(state)).get();
-        idle();
+        // The restored form loads its streets again, so it is tapped only once its mask is gone.
+        awaitReady(form);
         View root = form.binding.getRoot();
-        Await.until(() -> !texts(root).isEmpty());
-        idle();
         assertEquals("女", ((TextView) beside(root, "性别")).getText().toString());
         tap(beside(root, "性别"));
         // Two options in the restored form's sex picker show its option list was rebuilt.
